When a legend is driven by one colour feed and the chart also has to tell its measures apart, the legend title and its data context always put the measure names ahead of the feed's own dimensions. A chart that reads better with the dimensions first, for example "Country, Year" and then the measure names, has no way to ask for that. Please let callers choose to have the measure names come last in this case, for title and data context alike. The default must stay as it is, and where several colour feeds are bound their order must still decide.

The containers behind the legend title and its data context come from one private selection. When there is exactly one legend feed in the branch that includes measure names, that selection allocates an array one longer than the feed's containers, writes DimensionLabels.MEASURENAMES_DIMENSION at index 0 and copies the feed's containers in from index 1. The leading position is a fixed choice in the code. Nothing about the single feed says that measure names should lead, since the containers come from getNotMNDFeed and the measure-names entry is supplied by the selection itself.

That is the gap I want to close. The position matters because the array order is what the title and the data context receive, and the title is probably assembled in that order. A chart whose colour feed is the main point of the legend ends up with a title that starts with the measure names. A subclass cannot adjust this piece alone, because the selection is private; it would have to replace the title and the data context separately and keep the two in step by itself.

I add a boolean option to the container, measureNamesLastInLegendTitle_, with a public setter and getter. BoxPlotDataHandlerContainer and XYDataHandlerContainer both extend this class, so both gain it without any work of their own. The field defaults to false, which means that nobody who ignores the option sees a different legend. A boolean is enough here: the feed's containers belong together as one run, so the only sensible positions for the extra entry are before that run or after it. An enum or a free index would invite positions in the middle that split a feed's dimensions.

I apply the option inside the shared selection instead of reordering in the title method. Reordering only the title would let the text and the data context disagree about which dimension comes first, and anything that matches them by position would go wrong. With the choice made where the array is filled, one decision serves both.

Take a single feed whose containers are Country and Year. The present lines allocate three slots and give measure names, Country, Year. With the option off, the new lines compute 0 for the measure-names index and 1 for the start of the feed's containers, so the result is identical. With the option on, those two numbers become 2 and 0, and the result is Country, Year, measure names. A feed with one container, Country, goes from measure names, Country to Country, measure names in the same way. The array length never depends on the option, and the two ranges never overlap. If the feed had no containers, both settings would give just the measure names.

The branch for several feeds is different, and I leave its behaviour alone. There a measure-names feed has its own place among the feeds, and that order was chosen by whoever bound them. Feeds Country then measure names already give Country, measure names, and the reverse binding gives the reverse. Letting the option override that would discard an explicit choice in favour of a general setting. I say so in the comment on that branch and in the setter's documentation, so that a caller who sets the option and sees no effect there knows why.

The setter only stores the flag. The array in this branch is allocated anew whenever the selection runs, so a later request for the title or the data context should pick up the new value. I do not touch filtersIteratorMapForLegend_: the option concerns the title containers, and the legend entries keep their own order. It still has to be checked whether a subclass builds its own legend title, because such a class would not see the option.

A test should pin the default first: one feed with two containers, measure names at index 0, the feed's containers after it in order. Then, with the option on, the same feed should give the measure names at index 2, and the title and the data context should agree. Switching the option back off should restore the first result. A last case should bind two feeds with the measure-names feed in front and confirm that the order is the same under both settings.

@@ -38,6 +38,12 @@
 	 * per-measure iterators. HashMap permits a null key.
 	 */
 	private Map<MeasureValues, DataFiltersIterator> filtersIteratorMapForLegend_;
+
+	/**
+	 * True to put measure names after the containers of a single legend feed in the legend title
+	 * and its data context. False, the default, puts them first.
+	 */
+	private boolean measureNamesLastInLegendTitle_ = false;
 
     /**
      * Default constructor.
@@ -179,6 +185,30 @@
 		}
 	}
     
+	/**
+	 * Choose where measure names appear in the legend title and in its data
+	 * context when they are combined with a single RegionColor feed. With
+	 * several RegionColor feeds the order of the feeds decides, and this
+	 * option has no effect.
+	 * 
+	 * @param last
+	 *            true to put measure names after the dimensions of the feed,
+	 *            false (the default) to put them before.
+	 */
+	public void setMeasureNamesLastInLegendTitle(boolean last) {
+		measureNamesLastInLegendTitle_ = last;
+	}
+
+	/**
+	 * Tell whether measure names are put after the dimensions of a single
+	 * RegionColor feed in the legend title and in its data context.
+	 * 
+	 * @return true if measure names come last, false if they come first.
+	 */
+	public boolean isMeasureNamesLastInLegendTitle() {
+		return measureNamesLastInLegendTitle_;
+	}
+
     /*
      * Data containers used for the legend title and its data context.
      */
@@ -199,18 +229,22 @@
 				Feed[] feeds = fdh.getFeeds();
 				if (feeds.length == 1)
 				{
-					// With one feed, measure names go first, followed by the containers of the
-					// non-measure-names feed. For example, 2 containers give an array of 3 with
-					// measure names at index 0.
+					// With one feed, measure names go before the containers of the
+					// non-measure-names feed, or after them if the option says so. For example,
+					// 2 containers give an array of 3 with measure names at index 0 by default
+					// and at index 2 with the option.
 					DataContainer[] dcs = fdh.getNotMNDFeed().getDataContainers();
 					dc = new DataContainer[dcs.length + 1];
-					dc[0] = DimensionLabels.MEASURENAMES_DIMENSION;
-					System.arraycopy(dcs, 0, dc, 1, dcs.length);
+					int measureNamesIndex = measureNamesLastInLegendTitle_ ? dcs.length : 0;
+					int feedStartIndex = measureNamesLastInLegendTitle_ ? 0 : 1;
+					dc[measureNamesIndex] = DimensionLabels.MEASURENAMES_DIMENSION;
+					System.arraycopy(dcs, 0, dc, feedStartIndex, dcs.length);
 				}
 				else
 				{
 					ArrayList<DataContainer> dcs = new ArrayList<DataContainer>();
-					// Feed order is kept: a measure-names feed adds a single measure-names entry,
+					// Feed order is kept, whatever measureNamesLastInLegendTitle_ says:
+					// a measure-names feed adds a single measure-names entry,
 					// and every other feed adds all of its containers. For example, feeds
 					// [Country, MND] give [Country, MND].
 					for (int i=0; i<feeds.length; i++)
